When this popup is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing useful. If a button is tapped before its listener is registered, the crash gives no hint of which listener is missing or how to register it, and the popup is never dismissed. If the pop_view layout loses one of its three button ids, or the window service is unavailable, construction also fails with an anonymous NullPointerException. Each of these failures should raise a clear exception that names the missing piece. A tap should always dismiss the popup.

The popup has two kinds of failure, and neither gives a useful message today. The first is at construction time. The constructor looks up three TextViews with findViewById and casts them, then asks the context for the window service and calls getDefaultDisplay on it. The second is at click time. onClick switches on the view id and calls mCancelListener.cancel(), mNoOrderOnClickListener.no_order() or mOrderOnClickListener.order() directly. The header comment says so openly: callers must register all three listeners because onClick invokes them without a null check.

At click time, suppose someone shows the popup after setting only the order and no_order listeners, and then taps cancel. Under the present lines onClick reaches the cancel case and dereferences a null mCancelListener. The result is a NullPointerException thrown from inside onClick. The exception names no button and no setter, so the person reading the stack trace has to work out which of three similarly named fields was null. The exception also leaves the switch before this.dismiss() runs, so the popup is never dismissed.

At construction time, suppose the pop_view layout is edited and R.id.no_order disappears. findViewById returns null and the cast lets the null through, so mNoOrder is null. Nothing complains until the last lines of the constructor call mNoOrder.setOnClickListener(this), which throws a NullPointerException far from the real cause. If the view with that id exists but is not a TextView, the cast throws a ClassCastException instead. That is a little clearer, but it still does not say which layout is wrong. If getSystemService returns null, the next line throws a NullPointerException on getDefaultDisplay, and nothing in the message points at the window service.

My plan is to keep the existing behaviour wherever a caller uses the class correctly, and to turn each of these failures into an IllegalStateException whose text names the missing piece. The screen that builds this popup registers all three listeners straight after constructing it, so correct use must stay exactly as it is. Only the failure paths change, and they become easier to diagnose.

For the views, I want a small private static helper, requireTextView, that takes the inflated root, the id and a readable name. If findViewById returns null, it throws with a message saying that R.layout.pop_view has no view with that id. If the view exists but is not a TextView, it throws with a message that gives the id and the actual class name. All three lookups go through it, so a broken layout fails at the line that finds the problem. The failure no longer surfaces later at setOnClickListener. The three fields keep their types and names, and nothing outside the class sees them.

For the window service, a plain null check after getSystemService is enough. It throws an IllegalStateException that says the popup cannot size itself without a WindowManager and includes the context in the text. I choose to fail here rather than fall back to some default size. A full-width popup with a made-up width would be wrong in a way that is harder to notice than a clear exception. The rest of the constructor also depends on mMetrics being filled in by the display.

onClick changes in two ways. First, each listener call goes through a generic static helper, requireListener. It returns the listener when it is set. When it is null, it throws an IllegalStateException naming the button ('cancel', 'no_order' or 'order') and the setter to call: setCancelListener, setNoOrderOnClickListener or setOrderOnClickListener. Making it generic over the listener type lets each case stay one expression, such as requireListener(mCancelListener, "cancel", "setCancelListener").cancel(). It also needs no casts and no separate helper per interface.

Second, the dispatch goes inside a try whose finally block calls this.dismiss(). The header promises that the popup is dismissed whichever button was tapped. With the finally block that promise also holds when the listener is missing or when a registered listener throws. The default branch still just breaks, so a click on some other id still only dismisses, as it does now. The order is unchanged for correct use: the listener runs first and the dismissal follows.

I considered the other fix the class seems to invite, which is to reject null in the three setters. I decided against it. Today a caller can pass null to a setter, for instance to clear a listener, and that call compiles and works until a tap happens. Throwing in the setter would change what a legitimate call does today. Checking at the moment of use keeps the setters exactly as they are and puts the error where the missing listener actually matters. I also considered silently ignoring a tap whose listener is missing. That would hide a wiring mistake behind a button that does nothing, which is worse than a named exception.

Two comments become false and must be rewritten. The header comment's claim that onClick invokes the listeners without a null check is no longer true. It now needs to say that a missing listener produces an IllegalStateException naming the button and setter, that the popup is dismissed even then, and that construction fails with a named IllegalStateException for a missing id or window service. The inline comment before this.dismiss(), "Runs after every click, including ids that fall to the default branch", moves to the top of onClick. It is extended to cover clicks whose listener is missing or throws.

Worked through with values: tapping cancel with no cancel listener now dismisses the popup and then throws "MyPopView: no listener registered for the 'cancel' button; call setCancelListener() before showing the popup". Inflating a layout without R.id.no_order now throws at the lookup with "R.layout.pop_view has no view with id R.id.no_order". Before, it failed with a NullPointerException about two dozen lines later. With all three listeners set, tapping order calls order() and then dismisses, exactly as before.

A test should pin down four things. A tap with all listeners set calls the right callback once and dismisses the popup. A tap with one listener missing throws IllegalStateException whose message contains the button name and setter, and the popup still ends up dismissed. A listener that throws still leads to dismissal. A layout missing one of the three ids produces the named construction error and not a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * A full-width popup with three text buttons, order, no_order and cancel, each forwarding its
  * click to a separately registered callback interface. The constructor inflates pop_view, sizes
- * the window from the screen metrics and wires all three buttons to this object's onClick. onClick
- * dispatches by view id to the matching listener and then dismisses the popup, whichever button
- * was tapped. Callers must register all three listeners before the popup is shown, because onClick
- * invokes them without a null check.
+ * the window from the screen metrics and wires all three buttons to this object's onClick; it
+ * fails with an IllegalStateException naming the missing piece if the layout lacks one of the
+ * three ids or the window service is unavailable. onClick dispatches by view id to the matching
+ * listener and then dismisses the popup, whichever button was tapped and even if the listener
+ * throws. Callers must register all three listeners before the popup is shown; a tap on a button
+ * whose listener is missing dismisses the popup and throws an IllegalStateException that names
+ * the button and the setter to call.
  */
 package com.lanvozo.qbb.view;
 
@@ -54,10 +57,14 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         View inflate = mLayoutInflater.inflate(R.layout.pop_view, null, false);
-        mOrder = (TextView) inflate.findViewById(R.id.order);
-        mNoOrder = (TextView) inflate.findViewById(R.id.no_order);
-        mCancel = (TextView) inflate.findViewById(R.id.cancel);
+        mOrder = requireTextView(inflate, R.id.order, "order");
+        mNoOrder = requireTextView(inflate, R.id.no_order, "no_order");
+        mCancel = requireTextView(inflate, R.id.cancel, "cancel");
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            throw new IllegalStateException(
+                    "MyPopView cannot size itself: no WindowManager is available from " + context);
+        }
         mMetrics = new DisplayMetrics();
         // Fills mMetrics with the default display's size and density, which are used below for
         // both width and height.
@@ -83,23 +90,47 @@
         mCancel.setOnClickListener(this);
     }
 
+    private static TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_view has no view with id R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.pop_view must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                mCancelListener.cancel();
-                break;
-            case R.id.no_order:
-                mNoOrderOnClickListener.no_order();
-                break;
-            case R.id.order:
-                mOrderOnClickListener.order();
-                break;
-            default:
-                break;
+        // The popup is dismissed after every click, including ids that fall to the default branch
+        // and clicks whose listener is missing or throws.
+        try {
+            switch (view.getId()) {
+                case R.id.cancel:
+                    requireListener(mCancelListener, "cancel", "setCancelListener").cancel();
+                    break;
+                case R.id.no_order:
+                    requireListener(mNoOrderOnClickListener, "no_order", "setNoOrderOnClickListener").no_order();
+                    break;
+                case R.id.order:
+                    requireListener(mOrderOnClickListener, "order", "setOrderOnClickListener").order();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.dismiss();
         }
-        // Runs after every click, including ids that fall to the default branch.
-        this.dismiss();
+    }
+
+    private static <T> T requireListener(T listener, String button, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException("MyPopView: no listener registered for the '" + button
+                    + "' button; call " + setter + "() before showing the popup");
+        }
+        return listener;
     }
 
 
